The buyer service provider is harder to follow than its job warrants. Binding reaches into the holder's private views and adapter from outside, and it decides the segment view's visibility in two steps, hiding it first and perhaps showing it again in one branch. The row spacing rule is buried in the middle of the holder's constructor, and state that never changes or is only needed during setup does not say so. Please simplify this so the binding and spacing rules can each be read in one place. Nothing on screen may change, including the segment view staying hidden on a first fill.

The binding method does all its work through the holder's private members. It writes holder.segmentLayout once or twice and goes through holder.adapter for every step of the list update, while the holder itself only wires things up in its constructor. The two classes are nested, so this compiles, but the rule for how a holder shows a ConfigBucket lives outside the holder that owns the views. That is the first thing I want to settle.

The second awkward point is visibility. The method starts by setting segmentLayout to GONE, and the branch for a non-empty adapter may set it to VISIBLE at its end. To know the final state a reader has to combine an unconditional write at the top, a condition nested in the else branch, and the absence of any such condition in the first-fill branch. A comment has to explain that absence. The actual rule is short: the view shows when this is not a first fill and the item count exceeds the group type.

So I move the binding into a bind method on SegmentViewHolder and let onBindViewHolder delegate to it. The method records whether the adapter is empty before touching it, updates the list, and then computes one boolean that drives one setVisibility call. The flag has to be taken before the update, because afterwards the adapter normally holds items in both cases and the distinction is lost.

Take a bucket with 5 items and group type 4. Bound into an empty holder, the present lines hide the view, set the items, call notifyDataSetChanged and leave the view GONE. The new lines record a first fill as true, do the same list work, and the boolean is false, so the result is GONE again. Bound a second time, the present lines hide the view, dispatch the diff, find 5 > 4 and show it. The new lines find the adapter non-empty, dispatch the same diff, and go straight to VISIBLE. With 4 items on that second bind, 4 > 4 is false and both give GONE.

The hidden state on a first fill looks a little surprising, and it is tempting to drop the distinction and simply compare the two counts. I leave it alone. The existing comment states it as the way the branch behaves, and changing it would alter what users see on the first bind, which is a separate decision from tidying the code. The new comment keeps that fact next to the condition that produces it.

Both branches call setItems, and I considered pulling that call out so it appears once. The order differs, though: the first fill sets the items and then notifies, while the other branch dispatches the diff updates and then sets the items. I could only merge them by reordering one side, and whether that is harmless depends on what setItems does inside MenuAdapter, which I would have to check first. Keeping the two calls costs one line and preserves each sequence. The diff itself still has to be computed before the new items go in, since the adapter's current list is its old side.

Short-circuiting matters in the combined condition. The present first-fill branch never asks the bucket's list for its size, and with the first-fill check on the left of the && the new code does not either. If a bucket ever carried a null list into an empty holder, the visibility rule would therefore not introduce a failure that is absent today. One small difference is that the visibility write now comes after the list work, so if the diff threw, the view would keep its previous state instead of being hidden. An exception there would propagate out of the bind in either version, so I do not think it deserves a special case.

The row spacing is the other half. The constructor holds an anonymous ItemDecoration with its own override, condition and comments, in between fetching the RecyclerView and creating the adapter. I give it a name, RowSpacingDecoration, and make it a static nested class of the provider that receives the column count. The constructor then reads as plain setup. Making it static also states that the decoration needs only the column count and nothing else from the provider or the holder.

The condition inside it can be plainer as well. Today it divides the layout position by spanCount and asks whether the row index is above 0. That is the same question as whether the position is at least spanCount. With 4 columns, position 3 gives 3 / 4 = 0 and no spacing, and 3 >= 4 is false; position 5 gives 5 / 4 = 1 and 41 dp, and 5 >= 4 is true. The boundary position 4 is spaced under both. A view without a position reports -1, which divides to 0 under integer division and is also not at least 4, so it stays unspaced.

The two forms could only part ways for a column count below 1. GridLayoutManager rejects such a value with an IllegalArgumentException, and the holder's constructor creates it with the same spanCount before the decoration is added, so no decoration ever runs with one. That is worth knowing because the count is supplied from outside: UserCenterBuyerFragment passes getConfigCount() and UserCenterSellerFragment passes getServiceMode(). The constructor signature and SegmentListener stay as they are, so both callers are untouched.

The remaining cleanup is about state. The recyclerView field serves the setup calls in the holder's constructor, and binding goes through the adapter only, so a local variable is enough. The segment view and the adapter are assigned once and become final, and so does the provider's listener, which the constructor sets. These modifiers tell the reader that a holder's parts do not change between binds, which is what the empty-or-not check on the adapter relies on.

A test should pin the visible outcomes rather than the structure. For binding, I would cover a first fill with 5 items and group type 4 ending GONE, a rebind of the same bucket ending VISIBLE, and a further rebind with 4 items returning to GONE, which proves that a recycled holder does not keep stale visibility. For spacing with 4 columns, positions 3 and 4 are the pair to check, since they sit on either side of the row boundary: the first gets no top offset, and the second gets the pixel value of 41 dp.

@@ -35,7 +35,7 @@
      * Columns per grid row, fixed for the provider and read when each holder is created.
      */
     private final int spanCount;
-    private SegmentListener listener;
+    private final SegmentListener listener;
 
     public BuyerServiceProvider(SegmentListener listener, int spanCount) {
         this.listener = listener;
@@ -54,53 +54,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull SegmentViewHolder holder, @NonNull ConfigBucket configBucket) {
-        // Hidden first so each bind decides visibility afresh; the first-fill branch leaves it
-        // hidden.
-        holder.segmentLayout.setVisibility(View.GONE);
-        // An empty holder has nothing to diff against, so the items are set and the whole list is
-        // refreshed.
-        if (EmptyUtils.isEmpty3(holder.adapter.getItems())) {
-            holder.adapter.setItems(configBucket.getItems());
-            holder.adapter.notifyDataSetChanged();
-        } else {
-            // The diff is computed before setItems because the adapter's current list is the old
-            // side of the comparison.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-                    new ConfigDiffCallback(holder.adapter.getItems(), configBucket.getItems()));
-            diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(holder.adapter));
-            holder.adapter.setItems(configBucket.getItems());
-            // The segment view shows only when the item count exceeds the group type, for example
-            // 5 items with group type 4.
-            if (configBucket.getItems().size() > configBucket.getGroupType()) {
-                holder.segmentLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.bind(configBucket);
     }
 
     class SegmentViewHolder extends RecyclerView.ViewHolder {
-        private View segmentLayout;
-        private RecyclerView recyclerView;
-        private MenuAdapter adapter;
+        private final View segmentLayout;
+        private final MenuAdapter adapter;
 
         public SegmentViewHolder(@NonNull View itemView) {
             super(itemView);
             segmentLayout = itemView.findViewById(R.id.layoutSegment);
-            recyclerView = itemView.findViewById(R.id.recyclerView);
+            RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
-            // Adds top spacing to every cell outside the first row.
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // 第二行起
-                    if (parent.getChildLayoutPosition(view) / spanCount > 0) {
-                        // The row index is position divided by spanCount: with 4 columns, position
-                        // 5 is in row 1 and gets 41 dp, while position 3 is in row 0 and gets
-                        // none.
-                        outRect.top = DensityUtils.dpToPx(41);
-                    }
-                }
-            });
+            recyclerView.addItemDecoration(new RowSpacingDecoration(spanCount));
             adapter = new MenuAdapter(new MenuAdapter.OnMenuClickListener() {
                 @Override
                 public void onMenuClick(MenuConfig.MenuItem2 menuItem) {
@@ -111,5 +77,45 @@
             });
             recyclerView.setAdapter(adapter);
         }
+
+        void bind(@NonNull ConfigBucket configBucket) {
+            // An empty holder has nothing to diff against, so the whole list is refreshed.
+            boolean firstFill = EmptyUtils.isEmpty3(adapter.getItems());
+            if (firstFill) {
+                adapter.setItems(configBucket.getItems());
+                adapter.notifyDataSetChanged();
+            } else {
+                // The diff is computed before setItems because the adapter's current list is the
+                // old side of the comparison.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                        new ConfigDiffCallback(adapter.getItems(), configBucket.getItems()));
+                diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+                adapter.setItems(configBucket.getItems());
+            }
+            // The segment view shows only when the item count exceeds the group type, for example
+            // 5 items with group type 4. A first fill always leaves it hidden.
+            boolean showSegment = !firstFill && configBucket.getItems().size() > configBucket.getGroupType();
+            segmentLayout.setVisibility(showSegment ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds top spacing to every cell outside the first row.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+
+        RowSpacingDecoration(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // 第二行起: with 4 columns, position 4 is the first one to get the spacing.
+            if (parent.getChildLayoutPosition(view) >= spanCount) {
+                outRect.top = DensityUtils.dpToPx(41);
+            }
+        }
     }
 }
